The login page only has one arrangement: a fixed vertical layout in which the logo and the registration links share whatever height the sign-in card leaves over. On a phone in landscape or in a split-screen window, almost nothing is left over, so these sections get squeezed and there is no way to scroll to them.

Make the page usable in windows shorter than 480dp. Wide ones, from 600dp, should show the logo and links beside the form, and narrower ones should scroll as a whole. The form must stay reachable with the keyboard open. Taller windows must look as they do today.

CustomizedLoginScreen has a single arrangement today. Its comment describes a vertical layout in which the top and bottom sections each take weight 1f of the leftover height, around an unweighted sign-in card. The card is therefore measured first, and the other two sections split the remainder. That works well while the remainder is generous, and the comment's own example has 300dp to spare, which gives each section 150dp.

The trouble starts when the remainder is small. Take a landscape window 640dp wide and 360dp tall, and assume the card with its button and link takes about 250dp. The remainder is 110dp, so the logo section and the registration section get 55dp each. The registration section has to hold a button and a link in that space, so its content is squeezed. Weights can only divide a bounded height, so this layout cannot scroll either, and a user has no way to reach what does not fit.

My first thought is to make the existing column scrollable and leave everything else alone. That does not work as it stands, because a scrolling column measures its children with unbounded height, and weight has no leftover to share in that case. The centring that tall windows rely on would be lost. I therefore keep the present layout intact for tall windows, as a private composable named CenteredLoginPage, and give short windows arrangements of their own.

Short windows come in two shapes, and one arrangement does not suit both. A landscape phone has plenty of width, so the logo and links can sit to the left of the form. A portrait window in split screen may be 411dp wide and 400dp tall. With 15dp of padding on each side and a 30dp gap, two panes there would get about 175dp each, which is too narrow for a comfortable text field. That case is better served by one column that scrolls as a whole.

The choice is made by loginPageLayoutFor, a plain function of width and height in dp that returns one of three LoginPageLayout values. A height of 480dp or more gives CENTERED regardless of width. Below that height, a width of 600dp or more gives SIDE_BY_SIDE, and anything narrower gives STACKED. At exactly 600dp of available width, each pane gets 270dp after the padding and the gap, which I consider enough for the form.

Applied to examples, 640 by 360 currently gets the fixed column with its squeezed 55dp sections, and it will get SIDE_BY_SIDE. A 411 by 400 window gets the same fixed column today and will get STACKED. A 411 by 891 phone and a 1280 by 800 tablet both resolve to CENTERED, so they keep the layout they have now.

The source of the window size matters more than it first seems. BoxWithConstraints would be the obvious tool, since it reports the space actually available to the page. However, the on-screen keyboard can shrink that space when it opens. A tall window could then drop below the limit just as the user taps a field, the arrangement would switch, and the focused field would leave the composition. Focus would go with it and the keyboard would close, after which the height would return and the layout would switch back.

LocalConfiguration avoids that loop, because screenWidthDp and screenHeightDp describe the window and do not react to the keyboard. They do change on rotation and when a split-screen window is resized, which is when I want a new arrangement. Depending on the platform and target version, these values may or may not include the system bars, so the limits are approximate by a few dozen dp. That is acceptable for a choice between layouts.

In the side-by-side page, the form's column fills the height of its pane and scrolls. The scroll modifier passes the minimum height through, so Arrangement.Center still centres a form that is shorter than the pane, while a taller one scrolls from its top. I put imePadding outside verticalScroll so that the keyboard reduces the viewport instead of adding blank space to the content. The left pane does not need this, because it has no input field.

The stacked page uses the same order of modifiers on its single column. SignIn and Registration each emit several children directly into the parent column, so spacedBy on the outer column would also push their inner elements apart. Wrapping each of them in its own Column keeps the 20dp gap between sections only. It also provides the ColumnScope that both functions need as a receiver.

The logo needs one small adjustment. Logo always aligns its image to the bottom centre of its parent box, which suits a section directly above the card. Beside the form it should sit in the middle of its box, so Logo gets an optional alignment parameter that defaults to Alignment.BottomCenter. It comes after customization, so existing calls compile and draw as before. Its comment mentions only the weighted top box, so it has to become more general.

I leave the signature of CustomizedLoginScreen as it is. An optional layout parameter would be handy for previews, but placing it after the callback would break any caller that uses trailing lambda syntax, and placing it before would break positional calls. The decision function can be tested directly, and a UI test can provide its own LocalConfiguration, so the parameter is not worth that risk.

Switching arrangements disposes one set of composables and creates another, for example when the user resizes a split-screen window. The header comment says that user input flows into the view model's handlers and that its state drives the page, so typed text should probably survive the switch. Focus may be lost at that moment, which I accept, because it follows a deliberate resize and not a tap on a field.

Unit tests should pin the boundaries of loginPageLayoutFor: 480 high is CENTERED and 479 is not, while at 479 high a width of 600 gives SIDE_BY_SIDE and 599 gives STACKED. A Compose test with a short configuration should check that the registration link can be displayed in both short arrangements, after scrolling in the stacked one. The keyboard behaviour still has to be checked on a device, because imePadding depends on how the activity handles window insets.

@@ -4,7 +4,9 @@
  * that needs LoginViewModel resolves it through koinViewModel, so within one ViewModel store owner
  * they share one instance and its state. User input flows into the model's handlers. The model's
  * state flows drive field errors, the loading button and the dialogs, and its two-factor channel
- * drives navigation. Branding comes from the injected LoginScreenCustomization.
+ * drives navigation. Branding comes from the injected LoginScreenCustomization. The window size
+ * decides how the page is arranged: tall windows centre the card in a fixed column, while short
+ * ones get a form that scrolls.
  */
 package etg.extranet.login.ui
 
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -60,6 +68,27 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Below this window height the fixed column leaves too little room around the sign-in card.
+private const val CENTERED_MIN_HEIGHT_DP = 480
+
+// From this window width on, each of two panes is wide enough for the sign-in card.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Arrangements of the logo, the sign-in card and the registration links: a fixed column, two panes
+ * for short and wide windows, or one scrollable column for short and narrow windows.
+ */
+internal enum class LoginPageLayout { CENTERED, SIDE_BY_SIDE, STACKED }
+
+/**
+ * Height decides first, so a tall window keeps the centred column whatever its width is.
+ */
+internal fun loginPageLayoutFor(widthDp: Int, heightDp: Int): LoginPageLayout = when {
+    heightDp >= CENTERED_MIN_HEIGHT_DP -> LoginPageLayout.CENTERED
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> LoginPageLayout.SIDE_BY_SIDE
+    else -> LoginPageLayout.STACKED
+}
+
 /**
  * Root of the login flow; it owns only the sheet's visibility, while everything else lives in the
  * view model.
@@ -191,12 +220,103 @@
 }
 
 /**
+ * Picks the page arrangement for the current window. The size comes from the configuration and not
+ * from layout constraints, because the on-screen keyboard can shrink the constraints: switching
+ * the arrangement at that moment would dispose the focused field and close the keyboard again.
+ */
+@Composable
+fun CustomizedLoginScreen(
+    onRestorePasswordScreenRequest: () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+
+    when (loginPageLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        LoginPageLayout.CENTERED -> CenteredLoginPage(onRestorePasswordScreenRequest)
+        LoginPageLayout.SIDE_BY_SIDE -> SideBySideLoginPage(onRestorePasswordScreenRequest)
+        LoginPageLayout.STACKED -> StackedLoginPage(onRestorePasswordScreenRequest)
+    }
+}
+
+/**
+ * Two equal panes for short, wide windows: the logo above the registration links on the left and
+ * the sign-in card on the right.
+ */
+@Composable
+private fun SideBySideLoginPage(
+    onRestorePasswordScreenRequest: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(30.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = 15.dp),
+            ) {
+                Logo(alignment = Alignment.Center)
+            }
+            Registration()
+        }
+        // The form is centred while it fits the pane and scrolls once it does not, for example
+        // when the keyboard takes part of the height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 15.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            SignIn(onRestorePasswordScreenRequest = onRestorePasswordScreenRequest)
+        }
+    }
+}
+
+/**
+ * One scrollable column for short, narrow windows. Each section has its own container, so the
+ * spacing applies between sections and not between the elements inside them.
+ */
+@Composable
+private fun StackedLoginPage(
+    onRestorePasswordScreenRequest: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Logo()
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SignIn(onRestorePasswordScreenRequest = onRestorePasswordScreenRequest)
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Registration()
+        }
+    }
+}
+
+/**
  * Vertical layout in which the top and bottom sections share the leftover height equally (weight
  * 1f each) around the unweighted sign-in card. For example, with 300dp of spare height each
  * section gets 150dp, centring the card.
  */
 @Composable
-fun CustomizedLoginScreen(
+private fun CenteredLoginPage(
     onRestorePasswordScreenRequest: () -> Unit,
 ) {
     Column(
@@ -232,16 +352,17 @@
 }
 
 /**
- * Declared on BoxScope so the image can use align(BottomCenter) inside the weighted top box. The
- * null contentDescription marks it as decorative for accessibility.
+ * Declared on BoxScope so the image can align itself inside its parent box, at the bottom centre
+ * by default. The null contentDescription marks it as decorative for accessibility.
  */
 @Composable
 fun BoxScope.Logo(
-    customization: LoginScreenCustomization = koinInject()
+    customization: LoginScreenCustomization = koinInject(),
+    alignment: Alignment = Alignment.BottomCenter,
 ) {
     Image(
         painter = painterResource(customization.logoIconResId),
-        modifier = Modifier.align(Alignment.BottomCenter),
+        modifier = Modifier.align(alignment),
         contentDescription = null
     )
 
